Every flag check in MixingRandom throws a bare IllegalStateException with no message. Once SoundMixer.wrapError wraps it, all that remains is a short context like "gs.s()", which doesn't say what was rejected. Oversized seed arrays have a similar problem: they fail with an array index error from deep inside the copy loop.

Each failure should say where it happened, which flag value was passed and what that check accepts. A seed array longer than the state should be refused up front with a message giving the limit and the actual length. The wrapped context strings, the exception types of the flag checks and all accepted inputs stay as they are.

Right now each guarded method compares its flag against a fixed constant. When the flag fails, the method does `throw new IllegalStateException()` with no message, and its catch block hands that exception to SoundMixer.wrapError with a context such as "gs.z(" + ')' or "gs.s(" + ')'. In readNext, readPrior, seed and mixBlockChecked, the only information that survives is the method's short tag and the exception class. Nothing records the flag value that came in or the threshold it missed, so a stack of wrapped errors cannot be traced back to the bad argument.

The constructor has a quieter version of the same problem. Its comment says that more than 256 seed words overflow results and throw. Concretely, the copy loop writes slots 0 through 255 and then fails on index 256 with an ArrayIndexOutOfBoundsException, which is then wrapped with "gs.<init>(" + ')'. The failure is real, but it looks like an internal indexing bug rather than the caller handing over too long an array.

I do not want to touch the wrapError context strings. They follow one fixed shape across the class and are probably read by whatever collects wrapped errors, so putting flag values into them could break that consumer. The detail belongs in the inner exception's message, which travels with the wrapped error as its cause. The outer shape stays exactly as it is.

There are eight flag checks that throw: one in readNext, one in readPrior, three in seed and three in mixBlockChecked. Writing eight hand-made message strings would be repetitive and would drift apart over time. Instead I'll add one small static helper that builds the IllegalStateException from three parts: where the check sits, the flag value, and a description of what is accepted. The result reads like "readPrior refill rejected flag 5, accepts exactly 1777636866". The exception type stays IllegalStateException, so any handler that looks at the cause class sees the same class as before.

In readNext the check only runs on the refill branch, after position has stepped to the spent value, and it rejects anything at or below 685297099. The location text will say "readNext refill". The accepted text will say "values above 685297099", which is just the comparison restated as the range that passes. readPrior is stricter: inside its refill branch it accepts only 1777636866, so its accepted text says "exactly 1777636866". The comment above readNext's check needs one more sentence, because it currently implies the exception carries nothing beyond its type.

In seed the same test, flag <= -1651027912, appears at the top of the scramble rounds and at the top of both group loops. The loop variable is in scope at each of these points, so the location text can include it: "seed round " plus round, "seed first pass at slot " plus index, and "seed second pass at slot " plus index. The flag is the same for the whole call, so in practice the round-0 check always fires first. Naming the other two sites separately still costs nothing and stays correct if the checks are ever reordered. The comment about the constructor passing -322691741 remains true, and I'll add a note that the message names the round.

In mixBlockChecked the test is flag >= -522756875. It appears once at the top of each iteration and again inside the first two mixer branches. Since the flag is fixed for the call, the outer check at slot 0 always fires before either inner one can. I'll give all three the same wording, "mixBlockChecked at slot " plus index with accepted "values below -522756875". That keeps the inner checks honest without pretending they can be reached on their own. Their comment also gains a sentence saying the message names the slot and the flag.

For the constructor I'll check seedValues.length against STATE_SIZE before anything is allocated. Anything longer is rejected with an IllegalArgumentException whose message reads "MixingRandom takes at most 256 seed words, got " followed by the length. The check sits inside the existing try, so it still goes through wrapError with "gs.<init>(" + ')' like every other constructor failure. A null array still fails at the first touch of seedValues.length, with the same NullPointerException it hits today in the loop condition. I am deliberately not adding a separate null guard; that is a different concern from what this work is about. The constructor's doc comment has to change, because it currently says oversized arrays overflow results.

This is the one difference a caller can observe beyond message text. For an array of 300 words, the constructor today copies 256 words and then fails with an ArrayIndexOutOfBoundsException for index 256, wrapped. With the new check it fails before any copying, and the wrapped cause is an IllegalArgumentException saying "MixingRandom takes at most 256 seed words, got 300". In both cases no instance is produced, so nothing that worked before stops working. Arrays of 256 words or fewer take exactly the path they take now.

A second example, for the flag path: readPrior(5) on a fresh instance. Position is 1098563840 after seeding, and 1098563840 * 1238242625 wraps to a nonzero int, so no refill is attempted and nothing throws; the result is the same before and after. Only when the product is zero does the flag matter. Today that case yields a wrapped IllegalStateException with a null message. Afterwards it yields the same wrapped type whose cause reads "readPrior refill rejected flag 5, accepts exactly 1777636866".

Nothing changes for callers that pass valid flags. The readNext flags BitBuffer uses, such as 715488844, 864862201 and 1860431616, are all above 685297099. Its readPrior call passes exactly 1777636866. Every internal call to mixBlockChecked passes a value below -522756875. The constructor passes -322691741 to seed, which is above -1651027912. None of these reach a throw, so the output streams, the positions and the state are untouched.

The unchecked twins (mixBlock, mixPass, readCurrent, readFollow, readBefore and the rest) have no flag tests, and I'll leave them alone. They have nothing to reject, and their out-of-range behaviour is a separate matter from the messages this task is about. highBits also stays as it is.

A test should pin down several things. A 257-element seed array should produce a wrapped error whose cause is an IllegalArgumentException with "got 257" in its message, and a 256-element array should still construct. Calling mixBlockChecked with 0 should give a cause whose message includes "rejected flag 0" and "slot 0". Calling seed with a flag at or below -1651027912 should name round 0. Finally, a fixed seed array should produce the same readNext sequence as before, to show the flag paths did not disturb the generator.

@@ -40,6 +40,15 @@
    public static final int TAG = 51;
 
    /**
+    * Builds the IllegalStateException a flag check throws. The message names where the check
+    * failed, the flag that reached it and what the check accepts, so a wrapped failure still says
+    * which call went wrong.
+    */
+   static IllegalStateException rejectFlag(String where, int flag, String accepted) {
+      return new IllegalStateException(where + " rejected flag " + flag + ", accepts " + accepted);
+   }
+
+   /**
     * Changes position by a fixed amount, then returns the slot it names. If the new index is -1,
     * the block is used up, so it refills results and resets position before reading.
     */
@@ -47,9 +56,9 @@
       try {
          if(0 == (this.position -= -1069450559) * 1238242625 + 1) {
             // Any flag at or below 685297099 makes the refill throw IllegalStateException, which
-            // the catch below rewraps.
+            // the catch below rewraps. The message names the rejected flag and the accepted range.
             if(flag <= 685297099) {
-               throw new IllegalStateException();
+               throw rejectFlag("readNext refill", flag, "values above 685297099");
             }
 
             this.mixBlockChecked(-544469787);
@@ -97,7 +106,7 @@
       try {
          if(this.position * 1238242625 == 0) {
             if(flag != 1777636866) {
-               throw new IllegalStateException();
+               throw rejectFlag("readPrior refill", flag, "exactly 1777636866");
             } else {
                this.mixBlockChecked(-562093193);
                this.position = 1098563840;
@@ -131,9 +140,9 @@
          // scramble the starting constants
          for(int round = 0; round < 4; ++round) {
             // Any flag at or below -1651027912 throws. The constructor passes -322691741, which is
-            // above that value.
+            // above that value. The message names the round and the rejected flag.
             if(flag <= -1651027912) {
-               throw new IllegalStateException();
+               throw rejectFlag("seed round " + round, flag, "values above -1651027912");
             }
 
             // One round shifts each word, xors it into a neighbour and adds it onward. The shifts
@@ -168,7 +177,7 @@
          // first pass mixes the seed values into the state
          for(int index = 0; index < 256; index += 8) {
             if(flag <= -1651027912) {
-               throw new IllegalStateException();
+               throw rejectFlag("seed first pass at slot " + index, flag, "values above -1651027912");
             }
 
             // index steps by 8, so the 32 groups of eight cover all 256 result slots; slots past
@@ -220,7 +229,7 @@
          // second pass mixes the state into itself
          for(int index = 0; index < 256; index += 8) {
             if(flag <= -1651027912) {
-               throw new IllegalStateException();
+               throw rejectFlag("seed second pass at slot " + index, flag, "values above -1651027912");
             }
 
             // Same group loop, but it reads mixState back, so the first pass's output is mixed in
@@ -290,15 +299,16 @@
 
          for(int index = 0; index < 256; ++index) {
             // Any flag at or above -522756875 throws IllegalStateException. Every call in this
-            // class passes a smaller value.
+            // class passes a smaller value. The message names the slot and the rejected flag; the
+            // flag is fixed for the call, so the check at slot 0 is the one that fires.
             if(flag >= -522756875) {
-               throw new IllegalStateException();
+               throw rejectFlag("mixBlockChecked at slot " + index, flag, "values below -522756875");
             }
 
             int value = this.mixState[index];
             if((index & 2) == 0) {
                if(flag >= -522756875) {
-                  throw new IllegalStateException();
+                  throw rejectFlag("mixBlockChecked at slot " + index, flag, "values below -522756875");
                }
 
                if((index & 1) == 0) {
@@ -308,7 +318,7 @@
                }
             } else if(0 == (index & 1)) {
                if(flag >= -522756875) {
-                  throw new IllegalStateException();
+                  throw rejectFlag("mixBlockChecked at slot " + index, flag, "values below -522756875");
                }
 
                this.mixer = (-32911809 * this.mixer ^ -32911809 * this.mixer << 2) * 1487348159;
@@ -388,12 +398,17 @@
    }
 
    /**
-    * Copies the seed words into results, then seeds. More than 256 seed words overflow results and
-    * throw; fewer leave the remaining slots at 0. A null array also throws, and every error leaves
-    * through SoundMixer.wrapError.
+    * Copies the seed words into results, then seeds. More than 256 seed words are rejected with an
+    * IllegalArgumentException naming the limit and the length before anything is copied; fewer
+    * leave the remaining slots at 0. A null array also throws, and every error leaves through
+    * SoundMixer.wrapError.
     */
    public MixingRandom(int[] seedValues) {
       try {
+         if(seedValues.length > STATE_SIZE) {
+            throw new IllegalArgumentException("MixingRandom takes at most " + STATE_SIZE + " seed words, got " + seedValues.length);
+         }
+
          this.mixState = new int[256];
          this.results = new int[256];
 
